In the lab entry lists, tapping a sample or a test opens its lab details, but the list itself gives no sign of which record was tapped. The rows look much alike, so someone working through a long list easily loses their place or opens the same record twice. Please make the record tapped last recognisable in both lists by underlining its sample number. Only one row at a time should carry the mark, it must stay with the right record while scrolling, and a newly loaded list starts without one. Opening the details must work as before.

In both adapters the click listener does a single thing: it calls onClick with item.labId. LabActivity hands in viewModel::loadDetails for that parameter, so the tap goes straight to the detail fetch and the adapter forgets it at once. Neither class has any state beyond its constructor parameters list and onClick, so a later bind has nothing from which it could tell the tapped row from its neighbours. That is the whole cause: the information exists for the length of one callback and is never kept.

The adapter is the right place to keep it, because the mark concerns how rows look and nobody outside needs to know about it. Having the activity or the view model hold the last labId would mean a new constructor parameter or a setter, and the two calls that build LabSampleAdapter and LabTestAdapter would have to change. With the state inside, the constructors stay as they are. Since both adapters need exactly the same behaviour, I put it in one small file-private class, OpenedRow, and give each adapter its own instance, so a mark in the samples never leaks into the tests.

I track the row position rather than the labId. Each adapter works on a fixed list that is handed over at construction, so positions do not shift under it, and a position is also what notifyItemChanged wants. Tracking labId would need a search through the list on every tap, and if two rows ever share a labId both would light up. In the listener I read holder.layoutPosition instead of capturing the bind parameter, which is the usual advice for click handlers in a RecyclerView.

For the look I choose an underline through paintFlags on the sample number. A background colour would overwrite whatever the row layout defines, and setting isSelected or isActivated shows nothing unless the layout has state-dependent drawables, which would have to be checked. Changing the row's alpha is tempting but risks a clash with the item animator, which uses alpha itself. The underline flag can be set and cleared without touching the other flags: a label whose flags are 1 goes to 9 when marked, because the underline bit is 8, and back to 1 when the mark leaves.

Recycling is the main trap. A holder that showed the marked row can be bound to another record a moment later, so the label has to be handled on every bind in both directions, not only set when the position matches. The existing comment in the sample adapter makes the same point about the listener. Hence show runs on each bind and clears the flag explicitly in the other branch.

Take a fresh sample list where the user taps the row at position 2 and then the one at position 5. Today each tap calls onClick with that row's labId and both rows look as they did before. With the new lines the first tap moves opened from NO_POSITION to 2 and rebinds only row 2, which becomes underlined. The second tap sets opened to 5 and rebinds 2 and 5, so 2 loses the line and 5 gains it. onClick still receives the same two labIds in the same order.

A few edges remain. Tapping the marked row again rebinds nothing but still calls onClick, so the details can be reopened. If the holder has no position at the moment of the click, the mark stays where it is and onClick runs all the same. I pass a payload to notifyItemChanged so the default animator can update the row in place rather than cross-fade two holders under the user's finger. The mark lives as long as its adapter, so a new result starts clean.

A test should tap one row and then another in each list, and check that exactly the second has the underline flag and that the callback got both labIds. It should also bind one holder to the marked position and then to a different one, and check that the flag is gone, since that is the case most easily broken later.

@@ -5,19 +5,47 @@
  */
 package com.example.habib.metermarkcustomer.admin.activities.labEntryReport
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.habib.metermarkcustomer.databinding.RowSourcecustomerSampleBinding
 import com.example.habib.metermarkcustomer.databinding.RowSourcecustomerTestBinding
 import com.example.habib.metermarkcustomer.repo.network.dto.SourceCustomer
 import com.example.habib.metermarkcustomer.repo.network.dto.SourceCustomerTest
 
-/** Samples (row_sourcecustomer_sample); a tap opens that sample's lab details. */
+/** Remembers the row tapped last in one adapter and underlines its sample number. */
+private class OpenedRow(private val adapter: RecyclerView.Adapter<*>) {
+    private var opened = RecyclerView.NO_POSITION
+
+    /** Moves the mark to [position] and rebinds the rows that lose and gain it. */
+    fun moveTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == opened) return
+        val previous = opened
+        opened = position
+        // The payload lets the default animator update the row in place, without a cross-fade.
+        if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous, Unit)
+        adapter.notifyItemChanged(position, Unit)
+    }
+
+    /** Needed on every bind, so that a recycled holder also drops the mark of its former row. */
+    fun show(position: Int, label: TextView) {
+        label.paintFlags = if (position == opened) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+}
+
+/** Samples (row_sourcecustomer_sample); a tap marks the row and opens that sample's lab details. */
 class LabSampleAdapter(
     private val list: List<SourceCustomer>,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<LabSampleAdapter.ViewHolder>() {
+
+    private val openedRow = OpenedRow(this)
 
     class ViewHolder(val binding: RowSourcecustomerSampleBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,17 +65,23 @@
             tvWaterSource.text = item.waterSource
             tvStatus.text = item.status
             tvCollectedBy.text = item.collectedBy
+            openedRow.show(position, tvSampleNo)
             // Set on every bind because the holder may have shown another sample before.
-            root.setOnClickListener { onClick(item.labId) }
+            root.setOnClickListener {
+                openedRow.moveTo(holder.layoutPosition)
+                onClick(item.labId)
+            }
         }
     }
 }
 
-/** Tests (row_sourcecustomer_test); a tap opens that test's lab details. */
+/** Tests (row_sourcecustomer_test); a tap marks the row and opens that test's lab details. */
 class LabTestAdapter(
     private val list: List<SourceCustomerTest>,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<LabTestAdapter.ViewHolder>() {
+
+    private val openedRow = OpenedRow(this)
 
     class ViewHolder(val binding: RowSourcecustomerTestBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -64,8 +98,12 @@
             // Test rows show the source instead of a water source, and no collector.
             tvSource.text = item.source
             tvStatus.text = item.status
+            openedRow.show(position, tvSampleNo)
             // The test's labId goes to the same detail call that samples use.
-            root.setOnClickListener { onClick(item.labId) }
+            root.setOnClickListener {
+                openedRow.moveTo(holder.layoutPosition)
+                onClick(item.labId)
+            }
         }
     }
 }
